The order card on this screen always shows everything under its heading: four chips and a price box. Someone who only wants to get past it has to scroll by the lot every time. Let a tap on the card's heading fold that content away and a second tap bring it back, with the heading showing which state it is in and assistive tools announcing what a tap does. The card should start open, so the screen first shows the same content as now, and the choice should survive the screen being recreated. Content outside the card stays as it is.

The screen is one vertically scrolling Column, and the order card in it is only a run of siblings: a green 18sp heading, a row of four chips, an 8dp gap and a brown box with the price 29.9. Nothing in those lines reacts to a touch. The heading is a bare BasicText without a modifier, and the chips and price box below it are emitted unconditionally, so the reader has no way to put them away.

The cost can be worked out from the sizes. The tallest chip is 32dp, the gap is 8dp and the price box is 56dp, so the part under the heading takes 96dp of height. On a screen that already needs scrolling, that is enough to push the banner and whatever follows it down for a reader who is not interested in this card.

What I want is a single boolean that decides whether that part is composed, and the heading as the control that flips it. A plain if around the chips, gap and price box does this with the least machinery. I consider animating the fold, but that would bring in a further animation dependency and a transition to tune, and the need here is only to hide and show. It can be added later without touching the state.

I have to decide where the card ends, because the code does not group it. The chips and the price box come straight after the heading, while the next element is a banner that fills the whole width and carries its own label. I read the banner as a separate item, so it stays outside the condition. The 8dp gap goes inside, since it only exists to separate the chips from the price box; left outside, it would leave a stray strip between a folded heading and the banner.

For the state, a property on the fragment is the obvious alternative, and I reject it. The class is annotated Stable and Immutable, and its comment says those annotations hold because it declares no properties. A mutable flag there would break that promise. Holding the flag inside onUiContent keeps the promise, and I extend the class comment to say so, because the next person adding something interactive will face the same choice.

Between remember and rememberSaveable I take the second. With remember, a reader who folds the card and turns the device would find it open again, which reads as the screen forgetting them. rememberSaveable can store a Boolean state without a custom saver. Restoring it relies on the base fragment hosting the composition with the usual saved-state support, which is probably so but should be checked on a device. If that support were absent, the flag would simply behave like a remembered one, so nothing else would fail.

The heading needs more than a click handler, because a line of text that happens to be tappable gives no hint. I turn it into a full-width row with the existing text and a sign at the end: a minus while the card is open, a plus while it is folded. The text, its colour and its size are kept. The text gets a weight of 1, because in a Row an unweighted child is measured first and a long heading could take all the width and squeeze the sign out. The price of that is that the heading has slightly less width than before and may wrap a little sooner on a narrow screen.

Accessibility follows from the same row. A click action without a label would be announced only in generic terms, so I pass Collapse or Expand depending on the state and mark the row with the button role. The labels are literals, which matches how every other string here is written; if the screen's texts are ever moved to resources, these two should go with them.

Take a first example. The reader opens the screen and taps the heading once. Today that tap does nothing: c5-0 to c5-3 and the 29.9 box remain. With the fold, orderCardOpen starts as true, so the first composition shows those same four chips and the price. The tap turns it to false, the chips, the gap and the price box leave the tree, the sign goes from minus to plus, and the blue banner moves up by 96dp to sit directly under the heading. For a second example, the reader taps again: the flag returns to true, the sign to minus, and the content is back in its old order with its old sizes.

One edge case is folding while scrolled down. The content gets shorter, so the scroll position may lie beyond the new end. Compose's scroll state limits its value to the new maximum, so I add nothing for it. The chips hold no state of their own, so composing them afresh on unfolding loses nothing.

Callers are unaffected. SDUserCenterOrderAct builds this fragment with no arguments and hands it to sdBindFragments together with the header fragment; the constructor keeps that form and onUiContent keeps its signature. I also have to correct the file's opening comment, which claims that nothing is read from state and that every composition yields the same tree. That stops being true once the card can fold.

A Compose test should first assert that c5-0, c5-3 and 29.9 exist on launch, so the default stays open. It should then click the heading and assert that all four chips and the price are gone while banner-8 is still there, then click again and find them back. A further case should fold the card, recreate the content through a state restoration tester and check that it is still folded, since that is what separates rememberSaveable from remember. It is also worth checking that the click label changes from Collapse to Expand along with the sign.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed, scrollable screen of coloured boxes, chip rows and text labels through the
- * fragment's Compose hook. Every string, colour and size is a literal, and nothing is read from
- * state or input, so each composition produces the same tree.
+ * Draws a scrollable screen of coloured boxes, chip rows and text labels through the fragment's
+ * Compose hook. Every string, colour and size is a literal. The only part whose content changes is
+ * the order card, whose heading folds and unfolds the chips and price beneath it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +36,8 @@
 
 /**
  * These annotations are promises to the Compose compiler about stability; the class declares no
- * properties of its own to contradict them.
+ * properties of its own to contradict them. Whether the order card is open is therefore kept in the
+ * composition, not in a field here.
  */
 @Stable
 @Immutable
@@ -38,6 +45,9 @@
 
 	@Composable
 	override fun onUiContent() {
+
+		// Starts open; rememberSaveable keeps the reader's choice when the screen is recreated.
+		var orderCardOpen by rememberSaveable { mutableStateOf(true) }
 
 		// Because verticalScroll comes before padding, the 16dp inset belongs to the scrolled
 		// content and scrolls with it rather than staying fixed at the viewport edge.
@@ -65,34 +75,44 @@
 			}
 
 			// Column adds no spacing of its own, so only the explicit Spacers separate children;
-			// this heading sits directly below the box above it.
-			BasicText(text = "SDUserCenterOrderCardFrg · OrderCard #4", style = TextStyle(color = Color(0xff359826), fontSize = 18.sp))
-
-			// The chips are 28, 32, 24 and 24dp tall, so CenterVertically centres them on the 32dp
-			// one. Their widths plus three 8dp gaps come to 80+56+72+72+24 = 304dp, and the Row
-			// does not wrap on narrower screens.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xff5a9f8d))) {
-					BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+			// this heading sits directly below the box above it. The weight on its text keeps room
+			// for the sign at the end of the row when the text is long.
+			Row(
+				modifier = Modifier.fillMaxWidth().clickable(onClickLabel = if (orderCardOpen) "Collapse" else "Expand", role = Role.Button) { orderCardOpen = !orderCardOpen },
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				BasicText(text = "SDUserCenterOrderCardFrg · OrderCard #4", modifier = Modifier.weight(1f), style = TextStyle(color = Color(0xff359826), fontSize = 18.sp))
 				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff2ccc94))) {
-					BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff7fc790))) {
-					BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff60ac99))) {
-					BasicText(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+				BasicText(text = if (orderCardOpen) "−" else "+", style = TextStyle(color = Color(0xff359826), fontSize = 18.sp))
 			}
 
-			Spacer(modifier = Modifier.height(8.dp))
+			if (orderCardOpen) {
+				// The chips are 28, 32, 24 and 24dp tall, so CenterVertically centres them on the 32dp
+				// one. Their widths plus three 8dp gaps come to 80+56+72+72+24 = 304dp, and the Row
+				// does not wrap on narrower screens.
+				Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+					Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xff5a9f8d))) {
+						BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+					}
+					Spacer(modifier = Modifier.width(8.dp))
+					Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff2ccc94))) {
+						BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+					}
+					Spacer(modifier = Modifier.width(8.dp))
+					Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff7fc790))) {
+						BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+					}
+					Spacer(modifier = Modifier.width(8.dp))
+					Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff60ac99))) {
+						BasicText(text = "c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+					}
+				}
 
-			Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xff945128))) {
-				BasicText(text = "29.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
+				Spacer(modifier = Modifier.height(8.dp))
+
+				Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xff945128))) {
+					BasicText(text = "29.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
+				}
 			}
 
 			// fillMaxWidth here fills the Column's width after its 16dp padding, not the full
